The download progress dialog on the settings screen loses touch with a download that is already running. If the user cancels the dialog and confirms the update again, nothing appears until another progress broadcast arrives, and the dialog then opens without that broadcast's value. A broadcast reporting 99 or more never closes it, although the same value in a message does. Confirming again should show the dialog at once at the latest known percentage, both progress sources should behave alike, a new download should start from zero, and a forced update started here should always get the non-cancelable dialog.

The settings screen has one `progressDialog` but two pieces of code that drive it, and they disagree. `progressHandler` takes what-2 messages, moves the bar and dismisses the dialog at 99 or more. `ProgressReceiver` takes "progress" broadcasts, opens the dialog when it is not showing and moves the bar when it is, but has no notion of being finished. A third piece, `showForceUpdateDialog`, configures the same object again for forced updates. Nothing in these places remembers the percentage itself; it lives only in the widget.

The gap is clearest when an update is confirmed for a second time. `onResult` sets `updateConfirmed`, sees `downloading` and returns. That is right as far as not starting a second download goes, but the user has just pressed confirm and gets no response. The screen depends on some later broadcast to open the dialog.

Take an optional update that has reached 40 when the user cancels the dialog, checks again and confirms. Under the present lines the confirm does nothing visible. If a broadcast carrying 42 follows, the receiver goes into its else branch, which sets the title, message and style and calls `show()` but never reads the extra. Only the broadcast after that, say 43, reaches `setProgress`. With the new code the confirm opens the dialog straight away at 40, and the broadcasts move it to 42 and then 43.

The second example is the end of a download. With the dialog showing, a broadcast of 100 today calls `setProgress(100)` and leaves the dialog open until a message closes it. A what-2 message with 100 dismisses it. I want one rule for both, so a broadcast of 100 should dismiss as well. A broadcast of 98 still only moves the bar, because the limit stays at 99.

So I put the state in the fragment and let the dialog be a view of it. `lastProgress` holds the newest value from either source. `applyProgress` is the single entry point: it sets `downloading`, records the value, and then either dismisses at `COMPLETE_PROGRESS` or moves a dialog that is showing. `finishDownload` does what codes 8 and 16 do today, and also forgets the blocking mode. `showDownloadDialog` becomes the only place that configures and opens the dialog.

A smaller fix would be to add a `setProgress` call to the receiver's else branch and a `show()` call before the early return in `onResult`. That would leave two configurations of one dialog and still no value to show on a repeated confirm, since no broadcast is at hand at that moment. The stored percentage is needed anyway, and once it exists the separate branches have little reason to stay.

I deliberately keep messages from opening the dialog. Today only a broadcast or the forced path does that, and a message merely moves or closes what is there. If `applyProgress` opened the dialog itself, an optional download could pop one up from a source that never did so before. The decision to open therefore stays with the receiver, the confirm and the forced start, while `applyProgress` does nothing to a dialog that is not showing beyond a harmless `dismiss()`.

The blocking mode needs care. It is tempting to derive it from `isForce` at each confirm, but `downloading` is set by any "progress" broadcast, so the running download may have been started somewhere else. Its end would then probably not reach this `progressHandler`, and a non-cancelable dialog could stay on screen if that download failed. I therefore set `blockingDownload` only in `onGranted`, next to the call that starts the download with our own handler, and clear it on 8 or 16. A download this fragment did not start always gets the cancelable dialog.

That leaves one imperfect case. If a download from elsewhere dies silently, `downloading` stays true, just as it does now, and a repeated confirm shows a dialog that does not move. The user can cancel it, which is no worse than the silence they get today, and guessing that a download has died is a separate problem.

Values at the end of a download need a guard too. A what-2 message of 99 dismisses the dialog but leaves `downloading` true until 8 or 16 arrives. Confirming in that window must not open a dialog that has no more progress to wait for, least of all a blocking one. `showDownloadDialog` therefore returns early when `lastProgress` is already at the limit. The same check stops a trailing broadcast of 100 from opening the dialog again while `updateConfirmed` is still set.

The order of calls inside `showDownloadDialog` matters. `ProgressDialog` passes a value to its bar only while it is started; set earlier on a reused instance, the value is merely stored and the old bar position can come back. I call `show()` first and `setProgress(lastProgress)` after it. For the same reason `lastProgress` goes back to 0 before `DownloadLauncher` starts. If a forced download fails at 60 and is retried, the reused bar could otherwise open at 60; now it opens at 0.

The texts and cancel rules carry over by mode. Forced downloads keep their title, icon and message, with both cancel settings turned off; optional ones keep theirs and remain cancelable. Maximum, style and the determinate setting are common to both. The default of 50 for a broadcast without the extra also stays, although it now shows on the opening broadcast too, because that value is finally used.

Several comments describe the old arrangement and would become false: the class header's account of the two routes, the note on `updateConfirmed`, the one in `onCreateView` that names `showForceUpdateDialog`, and the receiver's own description. They need to change together with the code. `SettingActivity` creates the fragment with its no-argument constructor and the click listeners take the fragment itself, so private members cause them no trouble.

A test should pin the sequences rather than the single calls. Progress 40, cancel, confirm must leave a showing dialog at 40 without a second start. A broadcast of 98 keeps the dialog and one of 99 closes it. Confirming after 99 but before code 8 opens nothing. After a granted forced start the dialog is not cancelable, and once code 16 has arrived, a newly confirmed update that meets a broadcast of 10 from elsewhere gets a cancelable dialog at 10.

@@ -4,9 +4,9 @@
  * for an update goes from VersionClickListener to the presenter, which answers through
  * showUpdateInfo. Confirming that dialog asks for storage permissions and starts DownloadLauncher
  * with progressHandler. Download progress reaches the shared progressDialog in two ways: as
- * progressHandler messages and as "progress" broadcasts caught by ProgressReceiver. Both read and
- * set the downloading and updateConfirmed flags, and the receiver registered in onCreateView must
- * be unregistered in onDestroyView.
+ * progressHandler messages and as "progress" broadcasts caught by ProgressReceiver. Both go
+ * through applyProgress, and showDownloadDialog is the only place that opens the dialog. The
+ * receiver registered in onCreateView must be unregistered in onDestroyView.
  */
 package com.zalvara.tgj.customer.setting;
 
@@ -91,9 +91,23 @@
     private boolean downloading;
     /**
      * True once the user confirms the update dialog, and cleared by the progressDialog dismiss
-     * listener. ProgressReceiver ignores broadcasts while it is false.
+     * listener. While it is false, ProgressReceiver records progress but opens no dialog.
      */
     private boolean updateConfirmed = false;
+    /**
+     * A progress value this high or higher counts as finished and closes the dialog.
+     */
+    private static final int COMPLETE_PROGRESS = 99;
+    /**
+     * Newest percentage from either progress source, set back to 0 when a download is started
+     * here. It lets a reopened dialog begin at the right place.
+     */
+    private int lastProgress;
+    /**
+     * True only while a forced download started by this fragment runs. Downloads started elsewhere
+     * may never report their end to progressHandler, so they must not block the screen.
+     */
+    private boolean blockingDownload;
 
     /**
      * Built with Handler(Callback), so it runs on the Looper of the thread that constructs the
@@ -107,30 +121,13 @@
             switch (msg.what) {
                 // download progress update
                 case 2:
-
-                    downloading = true;
-
-                    if (progressDialog != null) {
-                        progressDialog.setProgress((Integer) msg.obj);
-                        // Any value of 99 or more closes the dialog. For example, obj 99 dismisses
-                        // it, and the dismiss listener from onCreateView then resets
-                        // updateConfirmed.
-                        if ((Integer) msg.obj >= 99) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    applyProgress((Integer) msg.obj);
                     break;
                 // download ended
                 case 8:
-                // What 8 and what 16 are handled the same way: the flag is cleared and the dialog
-                // closes.
+                // What 8 and what 16 are handled the same way.
                 case 16:
-
-                    downloading = false;
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishDownload();
                     break;
                 default:
                     break;
@@ -179,6 +176,8 @@
                     updateConfirmed = true;
 
                     if (downloading) {
+                        // No second download, but the running one is shown again right away.
+                        showDownloadDialog();
                         return;
                     }
 
@@ -195,37 +194,24 @@
                         @Override
                         public void onGranted(@NonNull List<String> granted, @NonNull List<String> denied) {
 
+                            // Set before the start, so no early progress is overwritten.
+                            lastProgress = 0;
+                            blockingDownload = info.getIsForce() == 1;
+
                             // progressHandler receives the progress messages, and isForce is
                             // passed along unchanged.
                             DownloadLauncher.getInstance().start(requireContext(), progressHandler, info.getDownloadUrl(), info.getIsForce());
 
-                            // Only isForce 1 opens the blocking dialog. The call is posted with
+                            // Only isForce 1 opens the dialog at once. The call is posted with
                             // runOnUiThread because dialogs must be shown on the UI thread.
                             if (info.getIsForce() == 1) {
-                                requireActivity().runOnUiThread(() -> showForceUpdateDialog());
+                                requireActivity().runOnUiThread(() -> showDownloadDialog());
                             }
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> granted, @NonNull List<String> denied) {
 
-                        }
-
-                        // Reuses the dialog from onCreateView, so its dismiss listener still
-                        // clears updateConfirmed. With cancel turned off, the dialog stays until
-                        // progressHandler sees 99 or more, or what 8 or 16.
-                        private void showForceUpdateDialog() {
-                            if (progressDialog == null) {
-                                progressDialog = new ProgressDialog(requireContext());
-                            }
-                            progressDialog.setTitle("示例应用更新");
-                            progressDialog.setIcon(R.mipmap.ic_launcher);
-                            progressDialog.setMessage("正在更新，请稍后....");
-                            progressDialog.setMax(100);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
                         }
                     });
                 }
@@ -264,12 +250,11 @@
         // Registered once per created view and unregistered in onDestroyView. Removing either call
         // breaks the pairing.
         getActivity().registerReceiver(progressReceiver, filter);
-        // Recreated with each view. showForceUpdateDialog and ProgressReceiver both reuse this
-        // instance.
+        // Recreated with each view. showDownloadDialog reuses this instance.
         progressDialog = new ProgressDialog(getContext());
         // Every dismissal clears updateConfirmed, so later broadcasts stop reopening the dialog
-        // until the next confirm. Dismissals come from progress reaching 99, a download end, or a
-        // user cancel of the receiver-shown dialog.
+        // until the next confirm. Dismissals come from progress reaching COMPLETE_PROGRESS, a
+        // download end, or a user cancel of the non-blocking dialog.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -377,30 +362,77 @@
     LinearLayout secretLayout;
 
     /**
-     * Any broadcast with action progress sets downloading, but the dialog is touched only after an
-     * update was confirmed. The first such broadcast opens a cancelable determinate dialog. Later
-     * ones set the progress extra, which defaults to 50 when absent.
+     * Takes every progress value, from progressHandler and from ProgressReceiver. It never opens
+     * the dialog: it moves a showing one, or closes it once COMPLETE_PROGRESS is reached.
+     */
+    private void applyProgress(int progress) {
+        downloading = true;
+        lastProgress = progress;
+
+        if (progressDialog == null) {
+            return;
+        }
+        if (progress >= COMPLETE_PROGRESS) {
+            progressDialog.dismiss();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Clears the state of the running download and closes the dialog.
+     */
+    private void finishDownload() {
+        downloading = false;
+        blockingDownload = false;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialog at lastProgress, or does nothing when that value already counts as
+     * finished. A blocking download gets a dialog that the user cannot cancel.
+     */
+    private void showDownloadDialog() {
+        if (lastProgress >= COMPLETE_PROGRESS) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(requireContext());
+        }
+        if (blockingDownload) {
+            progressDialog.setTitle("示例应用更新");
+            progressDialog.setIcon(R.mipmap.ic_launcher);
+            progressDialog.setMessage("正在更新，请稍后....");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        } else {
+            progressDialog.setTitle("提示");
+            progressDialog.setMessage("正在下载...");
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.show();
+        // A reused dialog passes the value to its bar only once it is started, so this comes last.
+        progressDialog.setProgress(lastProgress);
+    }
+
+    /**
+     * Any broadcast with action progress is recorded through applyProgress, with 50 standing in
+     * for an absent extra. The dialog is opened only after an update was confirmed.
      */
     private class ProgressReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("progress", intent.getAction())) {
-                SettingFragment.this.downloading = true;
-                if (!updateConfirmed) {
-                    return;
-                }
-                if (progressDialog.isShowing()) {
-                    int progress = intent.getIntExtra("progress", 50);
-                    progressDialog.setProgress(progress);
-                } else {
-                    progressDialog.setTitle("提示");
-                    progressDialog.setMessage("正在下载...");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMax(100);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.show();
+                applyProgress(intent.getIntExtra("progress", 50));
+                if (updateConfirmed && !progressDialog.isShowing()) {
+                    showDownloadDialog();
                 }
             }
         }
